The ticket finder on the ticket-buying screen can only be updated one value at a time. Origin and destination each have a set command and a clear command, and the leaving/arriving time has one command for a given time and another for "now". A caller that wants the finder to match a known search must pick the right command three times, and a forgotten one leaves an old value on screen.

Let a caller show origin, destination and time together in one call, where a missing value resets that field. These finder commands should also be usable without the rest of the screen's contract. Existing callers and the existing screen must keep working unchanged.

`BuyTicketView` describes the ticket finder's contents through six separate commands. `setTFOriginLocation` and `clearTFOriginLocation` handle the origin, `setTFDestinationLocation` and `clearTFDestinationLocation` handle the destination, and `setLeavingArrivingTime` and `setLeavingArrivingTimeToNow` handle the time. Each pair really describes one optional value, but the interface never says so. The six declarations are also spread among unrelated ones such as `showNoInternet`, `showTicketsLoading` and `setUpSuggestedRoutes`, so the pairing is easy to miss.

The cost falls on the caller. To make the finder reflect a complete search, it has to decide between set and clear for each place, and between a time and "now", and it must remember all three decisions. The presenter already calls both the set and the clear command for origin and destination, as well as `setLeavingArrivingTimeToNow`. Every new caller has to repeat those choices, and neither the compiler nor the interface notices when one is left out.

Take a search from "Leeds", which is not the current location, with no destination and no chosen time. Today a caller that only issues `setTFOriginLocation("Leeds", false)` has said nothing about the other two fields, so a destination from an earlier search probably stays on screen. With the new `showTicketFinder`, the same search is a state whose origin holds "Leeds" and `false` and whose other two values are null. That call results in `setTFOriginLocation("Leeds", false)`, `clearTFDestinationLocation()` and `setLeavingArrivingTimeToNow()`, in that order. If the state instead has a null origin, the destination "York" flagged as the current location and the time "14:30", the calls are `clearTFOriginLocation()`, `setTFDestinationLocation("York", true)` and `setLeavingArrivingTime("14:30")`.

I give `showTicketFinder` a body in the interface instead of making it abstract. It is fully expressible through the six existing commands, so `BuyTicketFragment`, which already implements them, inherits it without any new code. An abstract function would break that class until somebody wrote the same three branches there, and a second implementation would have to copy them.

Another option is to make the `location` parameters nullable and drop the clear commands. That would change signatures which the fragment overrides and the presenter calls, and it would still need three calls for one search. Keeping the single-value commands also matters in its own right, because a caller that changes only the origin should not have to know the destination and time as well.

I move the six commands into their own interface, `TicketFinderCommands`, and let `BuyTicketView` extend it next to `BaseView`. The combined call depends on exactly these six, so the smaller interface states its whole dependency, and a test can implement it with a short recording fake instead of the entire screen. Code that holds a `BuyTicketView` still finds every command under the same name with the same parameters, and the fragment's overrides stay valid because the members are inherited. `setTicketFinderOverlayVisibility` and `openLeavingArrivingTimePicker` stay in `BuyTicketView`: they control an overlay and open a picker, and are not values of a search.

The state and location types are nested in the new interface, which keeps their names out of the package and ties them to the call that uses them. All three values of the state are required constructor arguments with no defaults. A default of null would bring the original problem back in a new form, since forgetting the destination would silently clear it. As it stands, a caller who wants a field reset has to write null explicitly.

Null is the only value treated as missing. An empty location or an empty time string goes to the set command as it is, just as it does when a caller invokes that command directly. Interpreting blank text as "clear" or "now" would add a rule that the single-value commands do not have. The file's header comment also needs a sentence, because the finder commands are now declared in a second interface that `BuyTicketView` extends.

A test should use a recording implementation of `TicketFinderCommands` and check the exact calls for a state with all three values, for one with all three null, and for a mixed one, including an `isCurrentLocation` of `true`. It should also confirm that each field gets either its set or its reset command, never both. Presenter tests that mock the view need some care once the presenter adopts the new call: a plain mock usually does not run an interface's function body, so they should verify `showTicketFinder` and its state and not the individual commands behind it.

@@ -5,7 +5,9 @@
  * to the basket, back to the start or to login. Every function returns nothing, so results flow
  * only one way, and the interface sets no required call order. Besides these commands it exposes
  * just two read-only deep-link parameter properties. Because it extends BaseView, an
- * implementation must also meet that base contract.
+ * implementation must also meet that base contract. The commands that fill in the ticket finder
+ * come from TicketFinderCommands, which it extends too and which can show the finder's origin,
+ * destination and time together in one call.
  */
 package com.brivivel.sydera.views.buytickets
 
@@ -20,7 +22,7 @@
 import com.brivivel.sydera.views.common.filters.FilterItem
 import com.brivivel.sydera.views.planner.TargetTimeType
 
-interface BuyTicketView : BaseView {
+interface BuyTicketView : BaseView, TicketFinderCommands {
     fun hideProgress()
     fun showPassengerClassFilters(totalPassengers: PassengerClassFilters)
     fun showLoading()
@@ -31,7 +33,6 @@
     fun showSelectedArea(locationCode: String, locationName: String)
     fun popToStart()
     fun showNoInternet()
-    fun clearTFOriginLocation()
     fun showTickets(tickets: List<TicketGroup>)
     fun showUpdateTicketTimesButton()
     fun showMultibuyDialog(ticket: Ticket?)
@@ -60,7 +61,6 @@
     val ticketDeeplink: TicketDeepLinkParams?
     val addToBasketDeeplink: AddToBasketDeepLinkParams?
     fun showTicketsLoading()
-    fun clearTFDestinationLocation()
     fun startFiltersWalkthrough()
     fun showNoCurrentLocation()
     /**
@@ -68,11 +68,50 @@
      * or passenger-class filters.
      */
     fun showFiltersAndTickets(categoryGroups: List<DurationCategoryGroup>?, filters: PassengerClassFilters?)
-    fun setLeavingArrivingTime(time: String)
-    fun setLeavingArrivingTimeToNow()
     fun setUpSuggestedRoutes(suggestedRoutesModel: SuggestedRoutesModel)
     fun showSuggestedRoute(route: SuggestedRoutesModel.SuggestedRoute)
     fun setNoInternetConnectivityBannerVisibility(show: Boolean)
+}
+
+/**
+ * Commands that fill in the ticket finder. Origin, destination and leaving/arriving time can be
+ * changed one by one, or all together through [showTicketFinder].
+ */
+interface TicketFinderCommands {
+    fun setTFOriginLocation(location: String, isCurrentLocation: Boolean)
+    fun clearTFOriginLocation()
     fun setTFDestinationLocation(location: String, isCurrentLocation: Boolean)
-    fun setTFOriginLocation(location: String, isCurrentLocation: Boolean)
+    fun clearTFDestinationLocation()
+    fun setLeavingArrivingTime(time: String)
+    fun setLeavingArrivingTimeToNow()
+
+    /**
+     * Makes the whole ticket finder match [state]. A null location clears its field and a null
+     * time resets the leaving/arriving time to now, so no earlier value is left on screen.
+     */
+    fun showTicketFinder(state: TicketFinderState) {
+        if (state.origin == null) {
+            clearTFOriginLocation()
+        } else {
+            setTFOriginLocation(state.origin.location, state.origin.isCurrentLocation)
+        }
+        if (state.destination == null) {
+            clearTFDestinationLocation()
+        } else {
+            setTFDestinationLocation(state.destination.location, state.destination.isCurrentLocation)
+        }
+        if (state.leavingArrivingTime == null) {
+            setLeavingArrivingTimeToNow()
+        } else {
+            setLeavingArrivingTime(state.leavingArrivingTime)
+        }
+    }
+
+    data class TicketFinderState(
+        val origin: TicketFinderLocation?,
+        val destination: TicketFinderLocation?,
+        val leavingArrivingTime: String?
+    )
+
+    data class TicketFinderLocation(val location: String, val isCurrentLocation: Boolean)
 }
